Account numbers on a link payment record are kept exactly as they arrive, including stray leading or trailing spaces. The link payment logic compares these accounts case-insensitively against the payment's own accounts and checks whether chain slots are empty. A padded value therefore fails to match its hop, and a slot holding only blanks is taken as a real account. The parent account, the five child account slots and the payee account number should drop surrounding whitespace when set, so that matching and last-hop detection depend only on the account itself. Null slots must stay null.

This class is a plain carrier for one link payment record. Each setter stores its argument unchanged, and the class comment says so: one-line getters and setters and no logic of its own. For most fields that is fine. The account fields are different, because other code reads them as keys rather than as text to show.

Other code in the program uses these fields in two ways. The step helper decides whether the current transfer is the last one going up by calling `getChildAcnt1().equalsIgnoreCase(paymentInfo.getAccNo())` and `getParentAcnt().equalsIgnoreCase(paymentInfo.getIncomeAccNo())`. It makes a similar test with `getPayeeAccNo()`. The pay utilities find the deepest hop by walking `getChildAcnt5()`, then 4, then 3, and take the first slot that passes `StringUtils.isNotEmpty`. Both rely on the stored string being exactly the account number. `equalsIgnoreCase` ignores case but not whitespace, and `isNotEmpty` treats a string of spaces as present.

So a value with padding around it breaks both checks, and nothing in this bean guards against it. Records are read back from rows through `InfoRows.toBean`, and fixed-width columns or hand-entered data can easily carry trailing blanks. Take a childAcnt1 of "6222000011112222 " and a payment account of "6222000011112222". Today `isLastTransUp` is false, so the step is misclassified. After the fix the stored value is "6222000011112222" and the comparison is true. Now take a childAcnt5 of three spaces. Today `isNotEmpty` is true and the utilities treat slot 5 as the last hop, an account that does not exist. After the fix the slot reads back as "", `isNotEmpty` is false, and the walk moves on to childAcnt4 as intended.

The fix belongs in this bean's setters. The alternative is to trim at every comparison site, but there are already several of them across two helper classes, and any new check would have to remember to do the same. Normalising once, where the value enters the record, means every reader sees the same clean value. It also means a record saved back through `InfoRows.toRow` stores the clean value, so the padding does not come back on the next read. I only remove surrounding whitespace. Letter case and inner characters stay as they are, because the callers already compare case-insensitively and inner content is the account itself.

Null handling must not change. Unused chain slots are legitimately null, and the field comment says so. The helper therefore returns null for null and only calls `trim()` on real strings. I deliberately do not turn a blank or empty value into null. The step helper calls `getChildAcnt1().equalsIgnoreCase(...)` and `getParentAcnt().equalsIgnoreCase(...)` directly. A value that arrives as blanks today works there and gives false. If it became null, the same call would throw. Mapping blanks to "" keeps that path as safe as it is now, and still makes `isNotEmpty` treat the slot as unused.

I use `String.trim()` rather than `strip()`. It is available on every Java level the project might target, and it removes the control and space characters up to U+0020, which covers padding from rows and files. It does not remove other Unicode spaces such as full-width or non-breaking ones. I accept that limit. Making those match would be a separate decision about what counts as part of an account number.

The scope is the seven account fields that the link logic compares or tests for emptiness: parentAcnt, childAcnt1 to childAcnt5 and payeeAccNo. Names, bank name, explanation and the sequence ids are left alone. They are either display text or lookup keys whose handling belongs to the service, and trimming them would change stored data for no matching benefit. Getter signatures and names stay the same, and every setter keeps its name and parameter type, so existing callers still compile. The only difference they can see is that whitespace around an account is gone when they read it back.

Two comments become untrue and need updating. The class header must no longer say the bean has no logic at all. It should say that account setters strip surrounding whitespace. The comment on the account fields should state the trimming and what a blank-only slot turns into. I also add a short note on payeeAccNo so a reader of the field list knows it is handled the same way. The private helper gets a comment stating the null rule, since that is the edge case later readers will ask about.

One thing still has to be checked. Trimming only takes effect if `InfoRows.toBean` fills the bean through its setters. That is probably so for a bean-style mapper, but if it writes the fields directly, the row path would skip this normalisation and would need its own look.

A test in the existing link pay test class should pin down the behaviour. Setting " 6222 " on the parent account and on each child slot reads back "6222". Setting "   " on childAcnt5 reads back "". Setting null on childAcnt3 reads back null. Setting "AbC123" keeps its case. The test should also build a record with a padded childAcnt1 and check that the last-transfer-up decision now matches the unpadded payment account.

@@ -1,5 +1,7 @@
 /*
- * Bean for one link payment record, with one-line getters and setters and no logic of its own.
+ * Bean for one link payment record, with one-line getters and setters. Apart from the account
+ * setters, which strip whitespace around the account numbers they are given, it has no logic of
+ * its own.
  * LinkPaymentInfoService reads it from rows with InfoRows.toBean and writes it back through
  * InfoRows.toRow.
  */
@@ -23,7 +25,9 @@
     private String detailBizNo;
     /**
      * parentAcnt and the five childAcnt slots hold the accounts of the chain. Unused slots can
-     * stay null, and nothing here checks their order or any gaps.
+     * stay null, and nothing here checks their order or any gaps. Their setters strip leading and
+     * trailing whitespace, so a padded value still matches the payment account it is compared
+     * with; a slot given only blanks reads back as an empty string, and null stays null.
      */
     private String parentAcnt;
     private String childAcnt1;
@@ -31,6 +35,9 @@
     private String childAcnt3;
     private String childAcnt4;
     private String childAcnt5;
+    /**
+     * payeeAccNo is trimmed in the same way as the chain accounts.
+     */
     private String payeeAccNo;
     private String payeeAccName;
     private String payeeBankName;
@@ -62,19 +69,19 @@
     public String getDetailBizNo() { return detailBizNo; }
     public void setDetailBizNo(String detailBizNo) { this.detailBizNo = detailBizNo; }
     public String getParentAcnt() { return parentAcnt; }
-    public void setParentAcnt(String parentAcnt) { this.parentAcnt = parentAcnt; }
+    public void setParentAcnt(String parentAcnt) { this.parentAcnt = trimAcnt(parentAcnt); }
     public String getChildAcnt1() { return childAcnt1; }
-    public void setChildAcnt1(String childAcnt1) { this.childAcnt1 = childAcnt1; }
+    public void setChildAcnt1(String childAcnt1) { this.childAcnt1 = trimAcnt(childAcnt1); }
     public String getChildAcnt2() { return childAcnt2; }
-    public void setChildAcnt2(String childAcnt2) { this.childAcnt2 = childAcnt2; }
+    public void setChildAcnt2(String childAcnt2) { this.childAcnt2 = trimAcnt(childAcnt2); }
     public String getChildAcnt3() { return childAcnt3; }
-    public void setChildAcnt3(String childAcnt3) { this.childAcnt3 = childAcnt3; }
+    public void setChildAcnt3(String childAcnt3) { this.childAcnt3 = trimAcnt(childAcnt3); }
     public String getChildAcnt4() { return childAcnt4; }
-    public void setChildAcnt4(String childAcnt4) { this.childAcnt4 = childAcnt4; }
+    public void setChildAcnt4(String childAcnt4) { this.childAcnt4 = trimAcnt(childAcnt4); }
     public String getChildAcnt5() { return childAcnt5; }
-    public void setChildAcnt5(String childAcnt5) { this.childAcnt5 = childAcnt5; }
+    public void setChildAcnt5(String childAcnt5) { this.childAcnt5 = trimAcnt(childAcnt5); }
     public String getPayeeAccNo() { return payeeAccNo; }
-    public void setPayeeAccNo(String payeeAccNo) { this.payeeAccNo = payeeAccNo; }
+    public void setPayeeAccNo(String payeeAccNo) { this.payeeAccNo = trimAcnt(payeeAccNo); }
     public String getPayeeAccName() { return payeeAccName; }
     public void setPayeeAccName(String payeeAccName) { this.payeeAccName = payeeAccName; }
     public String getPayeeBankName() { return payeeBankName; }
@@ -102,4 +109,15 @@
      * updateLinkPaymentInfo overwrites this on every save with one time shared by the whole batch.
      */
     public void setUpdateTime(LocalDateTime updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Strips leading and trailing whitespace from an account number before it is stored, because
+     * the accounts are compared with equalsIgnoreCase and tested for emptiness, and neither of
+     * those ignores padding. Null stays null so unused chain slots keep reading back as null; a
+     * value of only blanks becomes an empty string rather than null, so callers that call
+     * methods on it directly keep working. Inner characters and letter case are left untouched.
+     */
+    private static String trimAcnt(String acnt) {
+        return acnt == null ? null : acnt.trim();
+    }
 }
